Tapping a row whose JSON entry lacks one of its two expected fields can leave the stored selection mixed: the new id beside the previous name, or the new area name beside the previous id. No choice is reported, yet the shared values have already changed. City, class and area picks should store both values together or leave the earlier selection untouched, so that ids and names always match.

Three of the four handlers that end a choice with an id and a name write straight into Constants, one field at a time, and read the JSON as part of each assignment. The city handler stores city_cityid from "key" and then reads "value" for city_cityname. The class handler does the same with "stype" and "title". The area handler goes the other way round, with the name from "value" first and the id from "key" second. If the second getString throws a JSONException, the first static field has already been overwritten. The exception also skips setResult and finish, so the tap reports nothing, although half of the selection has changed.

Suppose the stored city is id "12" with name "Foo", and the tapped entry holds key "34" but no "value". Today city_cityid becomes "34", the read of "value" throws, and city_cityname stays "Foo". Anything that later reads the two fields gets an id and a name from different cities. With both reads done first, the same tap throws before any assignment and the pair stays "12" and "Foo". The area case is the more awkward one: an entry with "value" but no "key" has a perfectly good name, yet tapping it today replaces area_areaname and keeps the old area_areaid.

I fix this by reading both strings into locals and assigning the static fields only once both reads have succeeded. Swapping the order of the two assignments would only move the problem to the other missing field. Restoring the old values when a read fails would need extra bookkeeping for something that plain ordering already gives. While there, I look the tapped entry up once into a local instead of parsing the row's position text twice, which also makes it plain that both values come from the same entry.

For a complete entry nothing changes: key "34" with value "Bar" still ends with "34" and "Bar" in the same fields, followed by RESULT_OK and finish. An empty string counts as present and is stored as before. An incomplete entry still reports no result, because the exception still leaves the block ahead of setResult; I am not adding a message or a fallback name. CityList, YgxclassList and AreaList all use this adapter, and neither its constructor nor the Constants field names change, so they need no adjustment. The city comment should state the new guarantee, and the class comment already points back to that pattern.

A test should seed each pair with known values, tap an entry missing the second field that is read, and check that both static fields keep their seeds and that the activity is not finishing. The same check with the other field missing guards against someone reversing the order later. A complete entry for each of the three kinds should then confirm that both values are replaced and the result is RESULT_OK.

@@ -141,9 +141,13 @@
 						try {
 							
 							// Id and name are stored in static Constants fields for the caller to
-							// read once it gets RESULT_OK.
-							Constants.city_cityid = updates.get(Integer.parseInt((String) selectid.getText())).getString("key").toString();
-							Constants.city_cityname = updates.get(Integer.parseInt((String) selectid.getText())).getString("value").toString();
+							// read once it gets RESULT_OK. Both are read before either is stored,
+							// so an entry with a missing field leaves the earlier pair as it was.
+							JSONObject row = updates.get(Integer.parseInt((String) selectid.getText()));
+							String cityid = row.getString("key");
+							String cityname = row.getString("value");
+							Constants.city_cityid = cityid;
+							Constants.city_cityname = cityname;
 							Intent intent = new Intent();
 							context.setResult(Activity.RESULT_OK,intent);
 							context.finish();
@@ -227,8 +231,11 @@
 							
 							// Same pattern as type "1", but with the "stype" and "title" fields
 							// stored in the class fields of Constants.
-							Constants.ygxclass_typeid = updates.get(Integer.parseInt((String) selectid.getText())).getString("stype").toString();
-							Constants.ygxclass_typename = updates.get(Integer.parseInt((String) selectid.getText())).getString("title").toString();
+							JSONObject row = updates.get(Integer.parseInt((String) selectid.getText()));
+							String typeid = row.getString("stype");
+							String typename = row.getString("title");
+							Constants.ygxclass_typeid = typeid;
+							Constants.ygxclass_typename = typename;
 							Intent intent = new Intent();
 							context.setResult(Activity.RESULT_OK,intent);
 							context.finish();
@@ -256,8 +263,12 @@
 							
 							// Same pattern again, storing the area name from "value" and the area
 							// id from "key".
-							Constants.area_areaname = updates.get(Integer.parseInt((String) selectid.getText())).getString("value").toString();
-							Constants.area_areaid = updates.get(Integer.parseInt((String) selectid.getText())).getString("key").toString();
+							// Both are read before either is stored here as well.
+							JSONObject row = updates.get(Integer.parseInt((String) selectid.getText()));
+							String areaname = row.getString("value");
+							String areaid = row.getString("key");
+							Constants.area_areaname = areaname;
+							Constants.area_areaid = areaid;
 							Intent intent = new Intent();
 							context.setResult(Activity.RESULT_OK,intent);
 							context.finish();
